Deleting a cached article or a stored message leaves files behind whenever its folder holds a subfolder. The delete helper removes only the plain files directly inside the folder. Any nested folder that still has content survives, and so does the outer folder. Old content then piles up on the memory card even though the app believes it is gone. Deleting a folder should remove everything beneath it. Because that makes the operation far more destructive, it must never act on the base cache folder itself or on anything outside it, and a missing base path must do nothing.

Today deleteDirectory builds dirobj from basepath and directory and lists its names. It calls delete on each child and then on dirobj. File.delete refuses to remove a non-empty folder. So a child folder that has anything in it stays, and because that child stays, dirobj is not empty and its own delete fails as well. The javadoc says exactly this, so it is the documented behaviour. It is still wrong for what the method is used for: article cache folders are removed when articles are erased or drop out of a section, and message folders are removed through deleteMessage.

A concrete case shows the effect. Take a folder cache/123 that holds story.htm and an images folder containing a.jpg. Under the current lines, list() returns story.htm and images. story.htm goes, images fails because a.jpg is still inside, and cache/123 fails because images is still there. What is left is cache/123/images/a.jpg. Downloaders probably put pictures or attachments into such subfolders, and the leftovers are never revisited, since the app treats the entry as deleted.

The fix is a real recursive delete. I add a private deleteTree(File) that descends into directories first, deletes what it finds, and then deletes the node itself. It works on File objects from listFiles rather than rebuilding paths from names the way the old loop did. Its return value is true when the file is gone afterwards, either because delete succeeded or because it did not exist to begin with. deleteDirectory itself stays void and keeps its signature, so every existing call still compiles and still fails silently. The javadoc says failures are not reported, and I keep that promise.

I considered a simpler path: keep the flat loop and add a second level for child folders. That only moves the problem one level down. Recursion is the honest answer, and the depth of a cache folder is small, so stack depth is not a concern.

Making the delete recursive raises the stakes of a bad argument. Today a wrong directory can at most remove the plain files in one folder. With recursion it could wipe a whole tree. Two inputs matter. The first is an empty directory. new File(basepath, "") resolves to basepath itself, so the old code already deletes every plain file lying directly in the cache root. A recursive version would empty the entire cache. The second is "..", or a relative name that climbs out of the base.

So before deleting anything, deleteDirectory checks that the target lies strictly below the base. I do this in a small private isInside(File, File). It compares canonical paths, which collapses "." and ".." segments. The base path gets a trailing separator if it lacks one, and the target's canonical path must start with that string. This rejects the base itself, because "/x/cache" does not start with "/x/cache/". It rejects siblings whose names share a prefix, because "/x/cache2" does not start with "/x/cache/". It rejects anything reached through "..". The base "/" already ends in a separator, so it needs no special case.

I deliberately do not reject directory names that contain a separator. A cache directory name could plausibly be nested, such as a section folder followed by an article folder. Refusing those would silently stop deleting things that are deleted today. The canonical-prefix test allows any depth below the base and nothing else.

getCanonicalPath can throw IOException. In that case isInside answers false and nothing is deleted. For a destructive operation, refusing is the right failure mode, and it matches the method's silent style.

The second guard concerns a null basepath. getCacheDir in strict mode returns whatever getExternalCacheDir returns, and that is null when the folder could not be created, for example with the card unmounted. Options built with strict mode probably pass that value straight into deleteDirectory. Today new File((String) null, directory) quietly becomes a relative path, which is meaningless. In the new code, new File((String) null) would throw, so I return early when basepath is null. That is also the sensible meaning: no cache folder, nothing to delete.

A null directory still throws NullPointerException from the File constructor, exactly as it does now. I leave that alone, because the task is not about argument validation.

Behaviour that callers see for plain files does not change. If directory names a regular file rather than a folder, the old code got null from list(), skipped the loop and deleted the file. deleteTree sees that isDirectory is false and deletes the file too. For a folder with only plain files inside, both versions end in the same state.

For the difference, take the cache/123 example again. It now ends with images/a.jpg deleted, then images, then story.htm, then cache/123, in whatever order listFiles reports children, with each folder deleted after its contents. For directory "" the old code removes the plain files in the cache root, while the new code removes nothing. For "../other" the old code deletes the plain files of a folder outside the cache, while the new code refuses.

The javadoc on deleteDirectory becomes false, so I rewrite it. It now describes the recursive removal, the refusal of the base and of anything outside it, the null-base case, and the unchanged silence about failures: whatever cannot be deleted stays, and so do its parents. The file header's summary says the class deletes message folders. That is now incomplete, because the helper removes cache folders and everything inside them, so I adjust that sentence too. deleteMessage needs no change, since it only composes the folder name and delegates. Its comment about type and siteId stays true.

A test should build a temporary base with a folder containing a file and a nested non-empty folder, then assert that deleteDirectory leaves the base existing and the target gone. It should check that directory "" leaves the base's own files in place. It should check that ".." and "../sibling" leave the sibling untouched. It should check that a prefix-sharing sibling such as base + "2" survives deleting a child of base. Finally, a null basepath should return without throwing and without touching anything.

@@ -1,7 +1,8 @@
 /*
  * File system helpers. They build paths under the app's external-storage folder, find the
- * downloads folder, split names out of URLs and file names, delete message folders, write text
- * files, format byte counts and build an intent that opens a file. The cache-folder helpers come
+ * downloads folder, split names out of URLs and file names, delete cache and message folders
+ * together with everything inside them, write text files, format byte counts and build an
+ * intent that opens a file. The cache-folder helpers come
  * in two forms, chosen by getCacheDir: one creates the folders on disk and the other only builds
  * the path string.
  */
@@ -136,20 +137,56 @@
 	}
 	
 	/**
-	 * Deletes only the direct children, then the folder itself. File.delete fails on a non-empty
-	 * folder, so a child folder with content stays, and the outer folder then stays too. Failures
-	 * are not reported.
+	 * Deletes basepath/directory with everything below it, nested folders included: the content
+	 * of each folder goes first, then the folder itself. The target must lie strictly inside
+	 * basepath, so an empty name (which resolves to basepath itself) or a name that climbs out
+	 * with ".." deletes nothing. A null basepath deletes nothing either. Failures are not
+	 * reported; whatever cannot be deleted stays, and the folders above it stay too.
 	 */
 	public static void deleteDirectory(String basepath, String directory) {
-	    File dirobj = new File(basepath, directory);
-	    String[] files = dirobj.list();
-	    if (files != null) {
-			for(String fname: files){
-			    File file = new File(dirobj.getPath(), fname);
-			    file.delete();
-			}
-	    }
-	    dirobj.delete();		
+		if (basepath == null) {
+			return;
+		}
+		File base = new File(basepath);
+		File dirobj = new File(base, directory);
+		if (!isInside(base, dirobj)) {
+			return;
+		}
+		deleteTree(dirobj);
+	}
+
+	/**
+	 * True when target resolves to a path strictly below base. Canonical paths are compared so
+	 * that "." and ".." segments cannot point the target at base or outside of it. Any error
+	 * while resolving the paths gives false.
+	 */
+	private static boolean isInside(File base, File target) {
+		try {
+			String basePath = base.getCanonicalPath();
+			String targetPath = target.getCanonicalPath();
+			if (!basePath.endsWith(File.separator)) {
+				basePath += File.separator;
+			}
+			return targetPath.startsWith(basePath);
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes a file, or a folder after everything inside it. Returns true when nothing is left
+	 * at that place afterwards.
+	 */
+	private static boolean deleteTree(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+		}
+		return file.delete() || !file.exists();
 	}
 	
 	/**
